The select-all checkbox in the participant picker can be wrong. If a task already carries the id of someone no longer among the company's members, the box can be ticked while a member is still unselected, or stay unticked when everyone is selected. It should be ticked exactly when every loaded member is selected, since it also decides what tapping select-all does. Returned ids must not change.

The select-all box is decided in three places: once while restoring the passed ids, once after a single member is ticked, and once after a whole department is ticked. All three ask whether IDs and mList have the same size. That only works if IDs holds each loaded member's id at most once and nothing else. The comment in the restore step admits as much: it compares the number of passed ids with the number of members. An id that belongs to nobody in mList, or one that was passed twice, breaks the equality in either direction.

Take three members with ids 1, 2 and 3. If "1,2,99" is passed in, IDs has size 3, so isAll becomes true and the box is checked although member 3 is not selected. If "1,2,3,99" is passed, the size is 4 against 3, so the box stays off although everybody is selected. Counting state instead gives 2 against 3 in the first case, so the box stays off, and 3 against 3 in the second, so it goes on. This relies on state holding one entry per selected member of mList, which is how the rest of the screen appears to use it.

There is a second weakness in the two click handlers: on a match they check the box but flip isAll rather than set it. If isAll is already true at that moment, the flag ends up false beside a checked box, and the two disagree until a later tap brings them back in step. A match is meant to say that everyone is selected, so the value should simply be true. Since the same decision is needed three times, I want it in one private method that the restore step and both handlers call, so that they cannot drift apart again.

I considered dropping unknown ids from IDs while restoring, which would make the old comparison mostly right. I reject it because IDs is what gets handed back, and removing somebody from a task without the user asking is a different decision from fixing a checkbox. ModifyTaskActivity and TaskMemberActivity both open this screen, and they probably pass along earlier choices, so the returned ids should stay as they are. Counting state leaves IDs untouched.

Counting state brings one new edge: with no members loaded, both counts are zero, and the box would be ticked for an empty list. With the old comparison a passed id made the sizes 1 and 0, so this did not happen; the method therefore also requires mList to be non-empty. A test should pin down the two id strings above, a repeated id such as "1,1,2" with three members, which must leave the box off, an empty member list with an id passed in, and ticking the last unselected member, by row and by department, with an unknown id present, which must turn the box on.

@@ -124,15 +124,23 @@
                         stateDept.remove(Integer.parseInt( mList.get(i).getDepartment()));//有未选中成员的部门为未选中
                     }
                 }
-                // Only the counts are compared, so select-all is shown when the number of passed
-                // ids equals the number of members.
-                if (IDs.size() == mList.size()){
-                    isAll = true ;
-                    cb.setChecked(true);
-                }
+                checkSelectAll();
             }
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns select-all on once every member in mList is selected. The entries of state are counted
+     * rather than IDs, because IDs can also hold an id that matches no member, or the same id
+     * twice.
+     */
+    private void checkSelectAll() {
+        // An empty member list has nobody to select, so it never counts as fully selected.
+        if (!mList.isEmpty() && state.size() == mList.size()){
+            isAll = true ;
+            cb.setChecked(true);
+        }
     }
 
     /**
@@ -448,12 +456,8 @@
                             }
                         }
 
-                        // Compares the sizes of IDs and mList. On a match the select-all box is
-                        // checked and isAll is flipped.
-                        if (mList.size() == IDs.size()){
-                            cb.setChecked(true);
-                            isAll = !isAll;
-                        }
+                        // This may have been the last unselected member.
+                        checkSelectAll();
 
                         if(num == numOk){
                             stateDept.put(Integer.parseInt(item.getDepartment()),true);
@@ -503,10 +507,7 @@
                                 }
                             }
 
-                            if (mList.size() == IDs.size()){
-                                cb.setChecked(true);
-                                isAll = !isAll;
-                            }
+                            checkSelectAll();
                             notifyDataSetChanged();
                         }
                     }
